The answer screen's bottom bar does not always show what its state says. The arrow icons are only right if the page count is set before the position, and a single-question set still shows an active right arrow. Switching the bar's type can leave a button hidden from an earlier type. A favourite value other than 0 or 1 keeps whatever icon was there, although a tap already treats it as "not collected". The bar should always reflect the last values it was given, whatever order they arrive in, so the screens cannot show stale or contradictory controls.

The bar keeps four pieces of state: type, allPageSize, currentPos and collection. Each setter stores its value, and some of them repaint part of the view. The repainting is not a pure function of the stored state, though. Each setter paints only from what it touches, and in some cases only from what earlier calls happened to leave behind. That causes four separate inconsistencies, and all of them belong to one job: turning state into pixels.

The first inconsistency is the arrows. setAllPageSize only stores its value. setCurrentPos paints both arrows, using whatever allPageSize holds at that moment. The header comment admits this by telling callers that setAllPageSize must come first. Both activities that use the bar do call setAllPageSize(mQuestionInfo.size()) right before setCurrentPos(mCurrentPos), so today's order is correct. But the rule is a trap, and nothing enforces it. If the size arrives later, it never reaches the icons.

The second inconsistency is in the arrow decision itself. It is an if/else-if chain, and the first-page test wins. With allPageSize 1 and currentPos 0, the left arrow gets icon_answer_left_false and the right arrow gets icon_answer_right_true. That offers a "next" on a set that has no next question. The comment describes this as intended ordering, but it is simply a wrong answer for one-page and empty sets.

The third inconsistency is setType. Each case hides or shows only the views it names. Types 0 and 1 never touch tjTv. So setType(2) followed by setType(1) leaves tjTv gone, while a fresh bar given type 1 shows it at its layout visibility. The result depends on history. dtkTv and scTv are never hidden by any type, so they are not involved.

The fourth inconsistency is setCollection. It stores any value, which onClick then reads: only 1 sends code 3 and everything else sends 4. But it repaints the icon only for 0 and 1. A value like 2 keeps the previous icon. If that previous icon was the "true" one, the user sees a collected star while a tap reports the item as not collected.

I want every setter to end with the view matching the full current state. That way order and history stop mattering. For the arrows, I add one private painter, updateArrows, and call it from both setAllPageSize and setCurrentPos. Whichever setter comes last then produces the right picture.

Inside updateArrows I judge each arrow on its own. The left arrow is active when currentPos > 0. The right arrow is active when currentPos < allPageSize - 1. I put those tests in two small private predicates, so the intent reads plainly. I considered keeping the if/else-if chain and adding a special branch for allPageSize 1. The independent tests cover that case and the empty case without extra branches, so I prefer them.

Concrete values under the old and new logic:

- allPageSize 10, currentPos 9: old gives left true and right false; new gives the same.
- allPageSize 10, currentPos 4: both true under old and new alike.
- allPageSize 10, currentPos 0: old gives left false and right true; new gives the same.
- allPageSize 1, currentPos 0: old gives left false and right true; new gives both false.
- Calling setCurrentPos(9) before setAllPageSize(10), with allPageSize still 0: old leaves both arrows true, because 9 is neither 0 nor -1, and they stay that way. New first paints left true and right false (9 < -1 fails), then repaints the same once the size arrives.

A few edge cases behave differently. If setAllPageSize is called before any position, updateArrows paints for currentPos 0, which is the field's default. The following setCurrentPos repaints anyway, so that is harmless. With allPageSize 0, both arrows show the false icon. A negative currentPos used to fall into the "both true" branch; now the left arrow is false. I don't expect callers to pass one, because mCurrentPos indexes mQuestionInfo.

Arrow taps still send 0 and 1 regardless of the icon. Suppressing them would change what the activities receive, and they probably do their own bounds handling, so I leave onClick's codes alone.

For setType I replace the per-case partial updates with a helper, showOptionalButtons. It sets ckjxTv, tjTv and scjlTv all at once from three booleans, and every known type now states all three:

- type 0: ckjx and tj shown, scjl hidden
- type 1: only tj shown
- types 2 and 3: all three hidden (the two cases merge, since they were already identical)
- type 4: only scjl shown

I keep ckjx and scjl exactly as before for every type. The only difference is that types 0 and 1 now explicitly make tjTv visible, where before they left it as it was. On a fresh bar this matches the layout's probable default, and after type 2 it restores the button instead of leaving it stuck. Types outside 0 to 4 are still stored and still change nothing on screen. I keep that because I have no safe answer for what an unknown type should show.

For setCollection, I pick the icon with the same test onClick uses: collection == 1 gives icon_answer_sc_true, and anything else gives icon_answer_sc_false. The values 0 and 1 behave exactly as today. Other values now draw the uncollected icon instead of leaving the old one, so the picture and the code a tap sends always agree. The activities pass is_collection() straight through, so this is the only behaviour a caller could notice there, and only for unexpected values.

Several comments become false and need to change. The header's ordering rule goes, and it now says each setter redraws from stored state. The setType, arrow and setCollection comments get new examples that match the new rules. The scTv comment in onClick gains a note that the icon matches the code. The collection field comment changes to say that only 1 means collected.

A test should pin down these points:

- setCurrentPos then setAllPageSize gives the same icons as the reverse order.
- allPageSize 1 at position 0 gives two false arrows.
- setType(2) then setType(1) shows tjTv.
- setCollection(1) then setCollection(2) shows the false favourite icon, and a scTv tap then sends 4.

@@ -3,8 +3,9 @@
  * an integer code sent to the base view group's listener with a null payload. The screen pushes
  * state in through setters: setType chooses which buttons are shown, setAllPageSize and
  * setCurrentPos choose the arrow icons, and setCollection sets the favourite icon and decides
- * which code a scTv tap sends. setAllPageSize must come before setCurrentPos, since the arrow
- * choice reads allPageSize.
+ * which code a scTv tap sends. Each setter redraws from the stored state as a whole, so the
+ * setters may be called in any order and repeatedly, and the bar always matches the last values
+ * it was given.
  */
 package com.jalreria.manfenxuetang.ui.view.navigation;
 
@@ -33,7 +34,7 @@
     int allPageSize;
     //当前页数
     int currentPos;
-    //0未收藏,1已收藏
+    //1已收藏,其他值(通常为0)都视为未收藏
     int collection;
 
     public AnswerNavigation(Context context) {
@@ -91,7 +92,8 @@
             case R.id.scTv:
                 // The code depends on the stored state. With collection 1 the tap sends 3; with 0
                 // or any other value it sends 4, so the listener learns whether the item was
-                // already collected.
+                // already collected. setCollection draws the icon with the same test, so what the
+                // user sees always agrees with the code sent.
                 if (collection == 1) {
                     getListener().onInteractionView(3, null);
                 } else {
@@ -106,32 +108,22 @@
 
     public void setType(int type) {
         this.type = type;
-        // Only hides or shows the listed views, and types outside 0 to 4 change nothing. A view
-        // hidden by an earlier call stays hidden unless the new type sets it visible. For example,
-        // type 1 hides ckjxTv and scjlTv but leaves tjTv as it was.
+        // Every known type sets all three optional buttons, so the result never depends on an
+        // earlier call: type 1 after type 2 shows tjTv again. Types outside 0 to 4 are stored but
+        // change nothing on screen. dtkTv and scTv are shown for every type.
         switch (type) {
             case 0:
-                ckjxTv.setVisibility(View.VISIBLE);
-                scjlTv.setVisibility(View.GONE);
+                showOptionalButtons(true, true, false);
                 break;
             case 1:
-                ckjxTv.setVisibility(View.GONE);
-                scjlTv.setVisibility(View.GONE);
+                showOptionalButtons(false, true, false);
                 break;
             case 2:
-                ckjxTv.setVisibility(View.GONE);
-                tjTv.setVisibility(View.GONE);
-                scjlTv.setVisibility(View.GONE);
-                break;
             case 3:
-                ckjxTv.setVisibility(View.GONE);
-                tjTv.setVisibility(View.GONE);
-                scjlTv.setVisibility(View.GONE);
+                showOptionalButtons(false, false, false);
                 break;
             case 4:
-                ckjxTv.setVisibility(View.GONE);
-                tjTv.setVisibility(View.GONE);
-                scjlTv.setVisibility(View.VISIBLE);
+                showOptionalButtons(false, false, true);
                 break;
             default:
                 break;
@@ -140,37 +132,45 @@
 
     public void setAllPageSize(int allPageSize) {
         this.allPageSize = allPageSize;
+        updateArrows();
     }
 
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
-        // The first-page check wins over the last-page check: with allPageSize 1 and currentPos 0,
-        // the left arrow gets the false icon and the right one the true icon. With allPageSize 10,
-        // position 9 gives the right arrow the false icon, while position 4 gives both arrows the
-        // true icon.
-        if (this.currentPos == 0) {
-            leftImgView.setImageResource(R.drawable.icon_answer_left_false);
-            rightImgView.setImageResource(R.drawable.icon_answer_right_true);
-        } else if (this.currentPos == allPageSize - 1) {
-            leftImgView.setImageResource(R.drawable.icon_answer_left_true);
-            rightImgView.setImageResource(R.drawable.icon_answer_right_false);
-        } else {
-            leftImgView.setImageResource(R.drawable.icon_answer_left_true);
-            rightImgView.setImageResource(R.drawable.icon_answer_right_true);
-        }
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        // Each arrow is judged on its own: the left one is active when a page lies before
+        // currentPos, the right one when a page lies after it. With allPageSize 1 and currentPos 0
+        // both arrows get the false icon. With allPageSize 10, position 0 gives only the left
+        // arrow the false icon, position 9 only the right one, and position 4 gives both arrows
+        // the true icon. Both setters call this, so their order does not matter.
+        leftImgView.setImageResource(hasPreviousPage()
+                ? R.drawable.icon_answer_left_true : R.drawable.icon_answer_left_false);
+        rightImgView.setImageResource(hasNextPage()
+                ? R.drawable.icon_answer_right_true : R.drawable.icon_answer_right_false);
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPos > 0;
+    }
+
+    private boolean hasNextPage() {
+        return currentPos < allPageSize - 1;
     }
 
     public void setCollection(int collection) {
         this.collection = collection;
-        // Values other than 0 and 1 are still stored, and so still affect onClick, but they leave
-        // the icon unchanged.
-        switch (collection) {
-            case 0:
-                scTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_answer_sc_false), null, null);
-                break;
-            case 1:
-                scTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.icon_answer_sc_true), null, null);
-                break;
-        }
+        // Only 1 counts as collected, exactly as in onClick: 1 gets the true icon, and 0 or any
+        // other value gets the false icon, so the icon always matches the code a tap sends.
+        int iconRes = collection == 1 ? R.drawable.icon_answer_sc_true : R.drawable.icon_answer_sc_false;
+        scTv.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), iconRes), null, null);
+    }
+
+    private void showOptionalButtons(boolean showCkjx, boolean showTj, boolean showScjl) {
+        ckjxTv.setVisibility(showCkjx ? View.VISIBLE : View.GONE);
+        tjTv.setVisibility(showTj ? View.VISIBLE : View.GONE);
+        scjlTv.setVisibility(showScjl ? View.VISIBLE : View.GONE);
     }
 }
